The stock framing report gives opening balance, movements, closing balance and difference, but never says whether the period closes. Readers must add opening balance and movements themselves, and a difference that is only floating-point residue looks like a real one. For both the plain and the "Ger" figures, the report data should also offer the expected balance, whether the report closes (differences under half a hundredth count as closed), and the difference as a percentage of the expected balance. These must reach the report parameters too. Figures that cannot be worked out stay empty; existing totals and parameters keep their values.

The wrapper is a carrier today. It takes an opening balance, a movement total, a closing balance and a difference, once plain and once as "Ger", and `toMap` hands those numbers to the report. Nothing interprets them. Whoever reads the report sees a difference and has to decide alone whether it matters, and has to redo the sum of opening balance and movements to know which balance was expected.

The difference is also a poor signal in its raw form. The report builder sets it as opening balance plus movements minus closing balance, all in double arithmetic, and does the same for the "Ger" side. Sums of decimal quantities in binary floating point rarely cancel to exactly zero, so a period that closes perfectly can still carry a tiny non-zero difference. A template that compares the value with zero would flag such a period as open.

Three figures per variant close that gap: the balance the movements lead to, a yes or no on closing, and the size of the difference relative to the expected balance. I name the properties `saldoCalculado`, `fechado` and `percentualDiferenca`, with the `Ger` suffix for the second set, so that they sit beside the existing accessors and the map keys follow the same upper-case pattern.

I want these derived on request, not stored with setters of their own. Every input is already in the object, and a stored copy could drift as soon as someone sets a balance afterwards. Deriving them also means the code that fills the wrapper needs no change, since it already supplies the four totals for each variant. The alternative of working them out in the report template would repeat the tolerance and the null handling in every layout that wants them.

There is a choice about which difference the closing flag looks at. I could recompute it from the balances, but the report prints the `diferenca` that was set. If the flag came from a second calculation, the page could show a difference and a verdict that contradict each other. So both the flag and the percentage start from the stored `diferenca`, and only the expected balance is summed here.

The tolerance needs a definite value. I take 0.005, half a hundredth, with a strict comparison: an absolute difference below it is residue, and exactly 0.005 or more is real. That fits quantities shown with two decimals, which is probably how the report prints them, though the layout should be checked. It lives in one private constant used for both variants, so changing the precision later means changing one number.

A case that closes shows the effect. With an opening balance of 0.1, movements of 0.2 and a closing balance of 0.3, the formula used to fill the wrapper gives about 5.55E-17. Today the map carries that number under `DIFERENCA` and says nothing more. With the new figures `DIFERENCA` is still 5.55E-17, `SALDO_CALCULADO` is 0.30000000000000004, `FECHADO` is true, and the percentage is around 1.85E-14, which any normal number format shows as zero.

A case that does not close: opening balance 1000, movements of -250, closing balance 735. The difference is 15 and today that is all the report can say. Now the expected balance is 750, `FECHADO` is false and `PERCENTUAL_DIFERENCA` is 2.0. The sign of the percentage follows the difference, so a positive value means the closing balance falls short of what the movements imply.

The percentage has two awkward bases. When the expected balance is zero, or so near zero that it is itself residue, dividing gives infinity or an absurdly large number, so I return null and let the report leave the field blank. The same tolerance decides what counts as near zero. When the expected balance is negative, dividing by it would flip the sign, so I divide by its absolute value. With an expected balance of -200 and a difference of 10, the result is 5.0, not -5.0.

Missing values need care because the two variants behave differently in `toMap`. The plain totals go in as they are, so a null one becomes a null map value, and that must keep working. The helpers therefore test for null before unboxing: a missing opening balance gives a null expected balance and a null percentage, while the closing flag still works if the difference is present. The flag is a `Boolean` object for this reason, since reporting false for a missing difference would claim a mismatch nobody calculated.

The "Ger" totals are unboxed with `doubleValue()`, so a null one throws before any map is returned. I leave that contract alone and place the new entries after those calls, so the failure comes from the same place as before. Called directly, the new "Ger" getters return null for a missing input just like the plain ones, which is reasonable for an accessor. The item list still stays out of the map.

The map grows by six entries and the existing eight keep their keys and values. A template that does not declare the extra parameters should probably ignore them, but the code that reads the map has to be checked for anything that iterates over all keys. The comments need attention as well: the class description says only totals are exported, and the `toMap` description ties the keys to field names. Both become inaccurate once derived figures are exported, so they have to speak of closing figures and property names.

The class implements `Serializable`, and new public methods alter the serial version the runtime computes when none is declared. The stored state itself does not change, since the only new field is a static constant. An object like this is probably built for one report and then discarded, but it is worth confirming that no instance is kept across releases. If the wrapper is also turned into JSON through its getters, the six new properties would appear there too, which also deserves a look.

Tests should pin the two worked examples for both variants, through the getters and through `toMap`. Boundary cases belong beside them: 0.005 and -0.005 are open, 0.004 is closed. Further cases should cover a zero expected balance giving a null percentage, a negative one keeping the sign of the difference, null plain totals leaving `toMap` working with null derived values, and a null "Ger" total still raising the `NullPointerException`. A last check that the eight existing entries are unchanged guards the templates already in use.

@@ -7,9 +7,17 @@
 
 /**
  * Holds the four totals of a stock framing report, each in a plain and a "Ger" variant, plus the
- * report's item rows. toMap exports the totals only; the item list is never put into the map.
+ * report's item rows. For each variant it also derives the closing figures: the balance the
+ * movements lead to, whether the report closes, and the difference as a percentage of that balance.
+ * toMap exports the totals and the closing figures; the item list is never put into the map.
  */
 public class EnquadramentoEstoqueReportWrapper implements Serializable {
+    /**
+     * Quantities whose absolute value is below this are taken as rounding residue of the double
+     * sums. Half a hundredth, so a difference of 0.005 or more counts as a real one.
+     */
+    private static final double TOLERANCIA_FECHAMENTO = 0.005;
+
     private Double saldoInicial;
     private Double saldoFinal;
     private Double saldoInicialGer;
@@ -80,6 +88,12 @@
         this.totalMovimentos = totalMovimentos;
     }
     /**
+     * @return Double return the saldoInicial plus the totalMovimentos, null when either is missing
+     */
+    public Double getSaldoCalculado() {
+        return somar(this.saldoInicial, this.totalMovimentos);
+    }
+    /**
      * @return Double return the totalMovimentosGer
      */
     public Double getTotalMovimentosGer() {
@@ -92,6 +106,12 @@
         this.totalMovimentosGer = totalMovimentosGer;
     }
     /**
+     * @return Double return the saldoInicialGer plus the totalMovimentosGer, null when either is missing
+     */
+    public Double getSaldoCalculadoGer() {
+        return somar(this.saldoInicialGer, this.totalMovimentosGer);
+    }
+    /**
      * @return Double return the diferenca
      */
     public Double getDiferenca() {
@@ -104,6 +124,18 @@
         this.diferenca = diferenca;
     }
     /**
+     * @return Boolean return whether the diferenca is only rounding residue, null without a diferenca
+     */
+    public Boolean getFechado() {
+        return verificarFechamento(this.diferenca);
+    }
+    /**
+     * @return Double return the diferenca as a percentage of the saldoCalculado, null without a base
+     */
+    public Double getPercentualDiferenca() {
+        return calcularPercentual(this.diferenca, getSaldoCalculado());
+    }
+    /**
      * @return Double return the diferencaGer
      */
     public Double getDiferencaGer() {
@@ -116,6 +148,18 @@
         this.diferencaGer = diferencaGer;
     }
     /**
+     * @return Boolean return whether the diferencaGer is only rounding residue, null without a diferencaGer
+     */
+    public Boolean getFechadoGer() {
+        return verificarFechamento(this.diferencaGer);
+    }
+    /**
+     * @return Double return the diferencaGer as a percentage of the saldoCalculadoGer, null without a base
+     */
+    public Double getPercentualDiferencaGer() {
+        return calcularPercentual(this.diferencaGer, getSaldoCalculadoGer());
+    }
+    /**
      * @return List<EnquadramentoEstoque> return the itensEnquadramentosEstoques
      */
     public List<EnquadramentoEstoque> getItensEnquadramentosEstoques() {
@@ -128,8 +172,9 @@
         this.itensEnquadramentosEstoques = itensEnquadramentosEstoques;
     }
     /**
-     * Builds the report parameter map. Keys are the upper-case field names with underscores, so a
-     * renamed key must be renamed wherever the map is read.
+     * Builds the report parameter map. Keys are the upper-case property names with underscores, for
+     * the totals and the closing figures alike, so a renamed key must be renamed wherever the map is
+     * read.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -144,7 +189,37 @@
         map.put("SALDO_FINAL_GER", this.saldoFinalGer.doubleValue());
         map.put("TOTAL_MOVIMENTOS_GER", this.totalMovimentosGer.doubleValue());
         map.put("DIFERENCA_GER", this.diferencaGer.doubleValue());
+        // The closing figures are derived from the totals above. One that cannot be worked out
+        // becomes a null map value.
+        map.put("SALDO_CALCULADO", getSaldoCalculado());
+        map.put("FECHADO", getFechado());
+        map.put("PERCENTUAL_DIFERENCA", getPercentualDiferenca());
+        map.put("SALDO_CALCULADO_GER", getSaldoCalculadoGer());
+        map.put("FECHADO_GER", getFechadoGer());
+        map.put("PERCENTUAL_DIFERENCA_GER", getPercentualDiferencaGer());
         return map;
+    }
+    private static Double somar(Double saldo, Double movimentos) {
+        if (saldo == null || movimentos == null) {
+            return null;
+        }
+        return saldo + movimentos;
+    }
+    private static Boolean verificarFechamento(Double valorDiferenca) {
+        if (valorDiferenca == null) {
+            return null;
+        }
+        return Math.abs(valorDiferenca) < TOLERANCIA_FECHAMENTO;
+    }
+    /**
+     * The base is taken without its sign, so the percentage always has the sign of the difference.
+     * A base that is zero or only rounding residue gives null.
+     */
+    private static Double calcularPercentual(Double valorDiferenca, Double base) {
+        if (valorDiferenca == null || base == null || Math.abs(base) < TOLERANCIA_FECHAMENTO) {
+            return null;
+        }
+        return valorDiferenca * 100 / Math.abs(base);
     }
 
 
